Every block in a BlockList holds exactly four elements, however long the list becomes. That suits short lists, but a long one turns into a long chain of tiny arrays: a fresh allocation on every fourth append, and a link to follow after every four elements during a scan. Code that expects a long list should be able to give a maximum block size at construction, so that blocks start at four elements and double up to that limit. A limit below four should be rejected with an IllegalArgumentException. Lists created without a limit must behave and allocate as they do now.

The only constructor sets `blockSize` to 4 and sizes the head array from it, with one extra slot for the link. When `index` reaches `blockSize`, `add` allocates another array of `blockSize + 1` slots and links it from the old tail. Both `anyMatch` methods copy the same field into a local before they enter the loop. So one number, fixed at construction, describes every block in the chain, and whoever creates the list has no say in it.

That is a sensible default for a list that usually stays tiny. It is a poor fit for a long one. With 100 elements the chain is 25 blocks, 24 of them allocated by `add`, and a scan that accepts nothing goes through 25 small arrays. Elements are never copied, which is the point of the structure, but the number of arrays grows in step with the number of elements and nothing can be done about it from outside.

The simplest option would be a constructor that takes one fixed block size. I don't favour it, because it forces a guess up front: pick 32 and a list that ends up with two elements still pays for a 33-slot head. Starting at four and doubling keeps short lists cheap and gives long lists large blocks. An upper limit is still needed, since unbounded doubling could leave a very large tail mostly empty. The limit is therefore the one thing the caller chooses.

Growth has to be opt-in. `blockSize`, `head`, `tail` and `index` are package-private, so other code in the package could be walking the chain with `blockSize` by itself; that still has to be checked before such a list is given a larger limit. The no-argument constructor delegates with a limit of four, which makes every block four elements long, so existing lists keep exactly the layout they have. `blockSize` stays as a field and keeps the value 4, but its meaning narrows to the capacity of the head block, and a comment on it says so.

Once blocks differ in length, the size has to come from the block in hand. I don't need to store it anywhere: each array is allocated with its capacity plus one, so `length - 1` is both the capacity and the index of the link slot. In `add` I read that from the current tail. In the two scans the local moves inside the outer loop and is computed afresh for each array. Keeping the local's name means the rest of each loop body reads as before.

Take a limit of 32 and the fifth append. The tail has five slots, so its capacity is 4 and `index` is 4: the block is full. Four is no more than half of 32, so the new block holds 8 elements in a nine-slot array, the element goes to slot 0 and `index` becomes 1. At the ninth append the tail's capacity is 8 and `index` is 4, so the element goes to slot 4 of that same block. Today the ninth append finds a full block of four and opens a third one. For 100 elements the blocks become 4, 8, 16, 32, 32 and 32, six in place of 25.

That ninth append also shows why all three methods have to change together. If `add` kept comparing `index` with 4, it would treat the eight-element block as full at its halfway point and put the link in slot 4. If a scan kept the fixed 4, it would leave the block after four elements and take the fifth one for the link. Either mistake would corrupt or break a growing list while the default list went on working, so tests on default lists alone would not catch it.

The limit need not be four times a power of two. When doubling would overshoot, the new block simply takes the limit: with 10 the capacities run 4, 8, 10, 10, and with 5 they run 4, 5, 5. Comparing the current capacity with half the limit, instead of doubling first and clamping after, avoids an int overflow in the doubling for very large limits. A limit below four contradicts the size of the first block, so it throws an `IllegalArgumentException` that carries the rejected value. Quietly raising it to four would hide a mistake by the caller.

One existing behaviour becomes more noticeable. The comment in the observer scan says that a null passed to `add` hides the rest of its block. That stays true, but the rest of a block can now be 31 elements where it was at most three. I'm leaving the rule alone, since changing it is a separate question, and I mention it in the new constructor's documentation so that anyone choosing a large limit knows about it.

Tests should pin down the default layout first: after five appends, the head and the second block each have five slots. With a limit of 32, I would append 100 distinct elements and check that a scan offers each of them once and in order, through both `anyMatch` overloads, and that acceptance in a later, larger block stops the scan there. The block capacities for limits of 10 and 5 are worth asserting directly, along with 4 being accepted and 3 being rejected.

@@ -1,26 +1,53 @@
 /*
- * Stores elements in a chain of fixed-size arrays, each four elements long, so appending never
- * copies earlier data. The last slot of each block holds a reference to the next block. The add
+ * Stores elements in a chain of arrays, called blocks, so appending never copies earlier data.
+ * Every block holds four elements by default. A list created with a larger limit starts at four
+ * and doubles the size of each new block until it reaches that limit. The last slot of each block
+ * holds a reference to the next block, so a block's capacity is its array length minus one. The add
  * method fills the tail block and grows the chain when it is full. The anyMatch methods walk the
  * chain from the head and stop at the first element that Notifications.deliver accepts.
  */
 package o;
 
 public final class BlockList<T> {
+    private static final int FIRST_BLOCK_SIZE = 4;
+
+    // capacity of the head block; later blocks can be larger, up to maxBlockSize
     final int blockSize;
+    final int maxBlockSize;
     final Object[] head;
     Object[] tail;
     int index;
 
+    /**
+     * Creates a list in which every block holds four elements.
+     */
     public BlockList() {
-        this.blockSize = 4;
+        this(FIRST_BLOCK_SIZE);
+    }
+
+    /**
+     * Creates a list whose blocks grow as it fills. The first block holds four elements and each
+     * new block holds twice as many as the one before it, up to the given limit. A null element
+     * hides the rest of its block from a scan, so it hides more when blocks are larger.
+     *
+     * @param maxBlockSize the most elements that one block may hold, at least four
+     * @throws IllegalArgumentException if maxBlockSize is less than four
+     */
+    public BlockList(final int maxBlockSize) {
+        if (maxBlockSize < FIRST_BLOCK_SIZE) {
+            throw new IllegalArgumentException(
+                    "maxBlockSize must be at least " + FIRST_BLOCK_SIZE + ": " + maxBlockSize);
+        }
+        this.blockSize = FIRST_BLOCK_SIZE;
+        this.maxBlockSize = maxBlockSize;
         // the extra last slot of each block links to the next block
         this.head = new Object[this.blockSize + 1];
         this.tail = this.head;
     }
 
     public void add(final T t) {
-        final int blockSize = this.blockSize;
+        // the capacity of the current tail, which can differ from that of the head
+        final int blockSize = this.tail.length - 1;
         final int index = this.index;
         Object[] tail;
         int slot;
@@ -28,7 +55,11 @@
         // slot. For example, the fifth add lands at slot 0 of the second block and sets index to
         // 1.
         if (index == blockSize) {
-            tail = new Object[blockSize + 1];
+            // Doubles the capacity, or takes the limit itself when doubling would exceed it. A
+            // limit of 10 gives blocks of 4, 8, 10, 10 and so on.
+            final int maxBlockSize = this.maxBlockSize;
+            final int nextSize = blockSize <= maxBlockSize / 2 ? blockSize * 2 : maxBlockSize;
+            tail = new Object[nextSize + 1];
             this.tail[blockSize] = tail;
             this.tail = tail;
             slot = 0;
@@ -49,10 +80,11 @@
     public <U> boolean anyMatch(ValueObserver<? super U> observer) {
         int i = 0;
         Object[] array = this.head;
-        final int blockSize = this.blockSize;
         // Inside a block, the scan stops at the first null slot and then follows the link. A null
         // passed to add therefore hides the rest of its block from the scan.
         while (array != null) {
+            // blocks can differ in size, so each one is measured by its own length
+            final int blockSize = array.length - 1;
             while (i < blockSize) {
                 final Object o = array[i];
                 if (o == null) {
@@ -72,8 +104,9 @@
     public <U> boolean anyMatch(ValueSubscriber<? super U> subscriber) {
         int i = 0;
         Object[] array = this.head;
-        final int blockSize = this.blockSize;
         while (array != null) {
+            // blocks can differ in size, so each one is measured by its own length
+            final int blockSize = array.length - 1;
             while (i < blockSize) {
                 final Object o = array[i];
                 if (o == null) {
